When a getDataRoleActions response lacks `setPermissions`, the `del` flag is never recorded, even if the response contains it. Test cases that deliberately remove one flag therefore cannot check the other one. The log message also does not say which field was missing.

Each of the two flags should be read on its own. A missing flag should be logged by name, and the other flag should still be recorded.

Right now `runit` reads the two flags one after the other inside a single try block. It calls `JsonPath.read(json, "$.result.setPermissions")` and then `JsonPath.read(json, "$.result.del")`. JsonPath throws when a path is missing. So if `setPermissions` is absent, control jumps straight to the outer catch and the `del` read never happens. The code already says this in its own comment, and the outer catch only logs a generic "Failed to extract all expected values" line. That sequencing undercuts the stated purpose of the surrounding comment, which says a case that removes one field should "still complete processing". Processing does complete, but it loses a field it could have read.

I want each flag to be extracted independently. The clean way is a small private helper that reads one path into the map under a given key. It catches its own exception and logs the missing key and path, then returns so the next field is attempted. I considered wrapping each `JsonPath.read` in its own inline try/catch inside `runit`. That would duplicate the same log-and-continue block for every field, and the next method that gains a third flag would copy it again. A helper keyed by the `StringConstants` name and the JSON path keeps `runit` to one line per field. I keep the outer try/catch as it is. It still covers failures from `getStatusLine`, `getContent` and `readErrors`, and its comment about returning a partly filled map stays accurate.

Take the response body `{"result":{"del":true}}` with status 200. Today the map ends up holding the response code, the json and whatever `readErrors` records, with no `del` entry, and the log just says extraction failed. With the change, the map also holds `del` = true. `setPermissions` is simply absent, and the log names `setPermissions` and `$.result.setPermissions`. For a complete body such as `{"result":{"setPermissions":false,"del":true}}`, both reads succeed exactly as before and nothing is logged.

Verification does not need to change. `defaultVerification` still calls `verifyValueExists` for both keys, so it still fails when either flag is missing. `customVerification` can now compare `del` in a case that dropped `setPermissions`, which was impossible before. The 401 branch is untouched, so that response still produces a map with only the response code. The helper catches `Exception` rather than a JsonPath-specific type. This matches the outer handler's style, and it also covers a body that is not valid JSON, in which case both fields are logged as missing.

A test should feed a body missing only `setPermissions` and check that `del` is present in the returned map. It should also check the reverse case. A third check should confirm that a full body still yields both values unchanged.

@@ -61,14 +61,13 @@
         readErrors(responseMap, json);
 
         //-------------------------------------------------
-        // Note that any of the below fields may not exist in the returned result based on test cases. As such, the
-        // exception handler is used to add a log entry for this and continue processing. This is important so that the
-        // test case that was intentionally changed to remove one of the below fields will still complete processing.
+        // Note that any of the below fields may not exist in the returned result based on test cases. As such, each
+        // field is read on its own: a missing field is logged by name and the remaining fields are still read. This is
+        // important so that the test case that was intentionally changed to remove one of the below fields can still
+        // verify the others.
         //-------------------------------------------------
-        responseMap.put(StringConstants.setPermissions, JsonPath.read(json, "$.result.setPermissions"));
-        // JsonPath throws on a missing path, so a missing setPermissions also leaves del unread.
-        // The catch below only logs.
-        responseMap.put(StringConstants.del, JsonPath.read(json, "$.result.del"));
+        readResultField(responseMap, json, StringConstants.setPermissions, "$.result.setPermissions");
+        readResultField(responseMap, json, StringConstants.del, "$.result.del");
 
       }
     } catch (Exception e) {
@@ -77,6 +76,18 @@
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
     return responseMap;
+  }
+
+  /**
+   * Read one field from the returned JSON into the response map. A missing field is logged and skipped so that the
+   * remaining fields are still read.
+   */
+  private void readResultField(Map<String, Object> responseMap, String json, String key, String path) {
+    try {
+      responseMap.put(key, JsonPath.read(json, path));
+    } catch (Exception e) {
+      s_logger.info("Field " + key + " not found at " + path + " in response. This might be expected based on test case");
+    }
   }
 
   /**
